Generating symmetric keys from a Diffie-Hellman agreement is fragile. Asking for a DES or 3DES key sets parity bits directly in the stored shared secret. Afterwards, the raw secret bytes, the buffer copy and any later IDEA, SEED or GOST key all differ depending on what was asked for first. The raw secret is also handed out as the internal array, so a caller can change it too. Algorithm names must match exactly, so common names such as "DESede", "TripleDES", "CAST5" or a lower-case "des" are refused.

The stored secret should stay exactly as computed, and these names should be accepted. Existing error messages must stay the same.

The agreement computes k = y^x mod p in the last phase and stores its unsigned big-endian bytes in `secret`. Three methods then read that array. The no-argument `engineGenerateSecret` returns it directly. The buffer variant copies it at an offset. The String variant cuts a key from its start.

The String variant is where the trouble starts. For "DES" it calls `DESKeyGenerator.setParity(secret, 0)`, and for "3DES" it calls it at offsets 0, 8 and 16, in both cases on `secret` itself. Only then does it wrap the array in a `RawSecretKey`. The parity routine works on the array it is given, probably in place, since the code relies on its effect showing up in the wrapped key. So a DES request rewrites the low bit of the first eight stored bytes, and a 3DES request rewrites the first twenty-four.

The effect shows up in every method that reads the secret afterwards. Take a 20-byte secret and ask for a DES key. Then ask for the raw bytes: the first eight are no longer the ones `modPow` produced. Asking for an IDEA key after that gives a key whose first half passed through DES parity. Asking for IDEA first gives the unaltered bytes. The same agreement yields different keys depending on call order, which nobody using a key agreement expects.

A second, smaller leak has the same root. The no-argument `engineGenerateSecret` returns `secret` itself. If a caller clears or reuses that array, the agreement's own copy changes with it, and so does every key cut later.

The fix for both is to treat the stored secret as read-only. `engineGenerateSecret()` will return a clone. It still returns null when no last phase has run, because that is what callers get today before the secret exists. The String variant will copy the needed prefix into a fresh array of exactly the key length. Parity is set on that copy, and the copy is wrapped in the `RawSecretKey` with offset 0 and the same length. The buffer variant already copies and never mutates, so it needs no change. It simply stops seeing parity-altered bytes.

The second half of the task is name handling. Today the method is a six-way `if`/`else if` chain of exact `equals` comparisons. Each branch repeats the same pattern: check a minimum length, maybe set parity, wrap a prefix. So "DESede", the usual name for triple DES, is rejected with "DESede 알고리즘은 지원되지 않습니다.". So is "TripleDES", even though the method's own error text calls the algorithm TripleDES. "CAST5", the common name for CAST-128, is rejected as well, and a lower-case "des" fails too.

I could add more `else if` branches. That would double a chain that is already six nearly identical blocks, and each new alias would copy the length check, the message and the parity handling again. Instead I describe each algorithm once in a small private nested class. It holds the names it answers to, the key length in bytes, whether DES parity applies, and the message to throw when the secret is too short. A static table holds one instance per algorithm. The method looks the name up, checks the length against the entry, copies the prefix and, for parity entries, calls `setParity` on every 8-byte block of the copy.

For the 24-byte triple DES entry the parity loop visits offsets 0, 8 and 16, exactly the three calls made today. For the 8-byte DES entry it visits only 0.

The messages must not change, so each table entry carries its old text verbatim. That includes the one without a space, "생성된 시크릿이 SEED키로 사용하기에 부족합니다.", and the triple DES one that says TripleDES. The unknown-name message is still built from `s` as before. The minimum lengths stay 8, 24, 16, 16, 32 and 16 for DES, 3DES, IDEA, SEED, GOST and CAST128. The key algorithm label stays "RAW".

Order of failure matters for callers that probe. Today an unknown name reaches the final `else` without touching `secret`, so it throws `NoSuchAlgorithmException` even before any phase has run. A known name with no secret dies on `secret.length`. The new method looks the name up first and only then reads `secret.length`, so both cases behave as before.

A null name currently fails with a NullPointerException from `s.equals`. To keep that, the lookup calls `s.equalsIgnoreCase(name)` rather than the reverse. The first comparison on a null `s` therefore still throws instead of quietly turning into "null 알고리즘은 지원되지 않습니다.".

Case-insensitive matching uses `equalsIgnoreCase`, so no Locale import is needed. It also avoids the locale problems of `toUpperCase`. The only behaviour that changes on purpose is that names which used to be refused now succeed. No caller can be relying on "des" or "DESede" failing in a way that matters.

The key bytes themselves do not change for the first call. Suppose the secret starts with bytes b0..b23. Today a fresh "3DES" request yields parity-fixed b0..b23, and so does the new code, because parity is applied to the same bytes in the same places, just in a copy. The difference appears only on later calls. After the new "3DES" request, `engineGenerateSecret()` still returns the untouched b0..b23 at the front, and an "IDEA" request returns untouched b0..b15. Today both would carry the parity changes.

The class header and the method's doc comment need updating. They currently say names match exactly and describe key cutting without mentioning that the stored secret is left alone. The doc comment on `secret` should state that the array is never handed out or altered. That way a later maintainer does not reintroduce in-place parity.

A test should pin four things. First, generate "DES", then call `engineGenerateSecret()` and compare against the bytes from a fresh agreement with the same keys; they must be equal. Second, mutate the array returned by `engineGenerateSecret()` and confirm a second call returns the original bytes. Third, "DESede", "tripledes", "des" and "cast5" must yield keys of 24, 24, 8 and 16 bytes, with parity set on the DES ones. Fourth, a secret shorter than 32 bytes must still throw the exact GOST message, and an unknown name the exact unsupported-algorithm message.

@@ -1,9 +1,11 @@
 /*
  * Computes a Diffie-Hellman shared secret. engineInit stores the local private key with its p and
  * g. engineDoPhase checks a peer public key against those values and raises its y to the private
- * exponent mod p. engineGenerateSecret hands out the resulting bytes or a symmetric key cut from
- * their start. Calls must go in that order, since p, g and the private key, and then secret, stay
- * null until their step has run.
+ * exponent mod p. engineGenerateSecret hands out a copy of the resulting bytes or a symmetric key
+ * cut from a copy of their start, so the stored secret never changes once computed. Algorithm
+ * names for keys are matched without regard to case and accept common aliases. Calls must go in
+ * that order, since p, g and the private key, and then secret, stay null until their step has
+ * run.
  */
 package kr.co.dratelix.lock.provider.dh;
 
@@ -40,9 +42,28 @@
     private BigInteger                            g;
 
     /**
-     * Unsigned big-endian shared secret; null until a phase with lastPhase true has run.
+     * Unsigned big-endian shared secret; null until a phase with lastPhase true has run. It is
+     * never handed out or altered directly; callers and derived keys only get copies.
      */
     private byte[]                                secret;
+
+    /**
+     * Symmetric algorithms that engineGenerateSecret(String) can cut a key for, with the names
+     * each answers to, its key length in bytes and its message for a secret that is too short.
+     */
+    private static final SecretKeyType[]          KEY_TYPES = {
+            new SecretKeyType(new String[] { "DES" }, 8, true,
+                    "생성된 시크릿이 DES 키로 사용하기에 부족합니다."),
+            new SecretKeyType(new String[] { "3DES", "DESede", "TripleDES" }, 24, true,
+                    "생성된 시크릿이 TripleDES 키로 사용하기에 부족합니다."),
+            new SecretKeyType(new String[] { "IDEA" }, 16, false,
+                    "생성된 시크릿이 IDEA 키로 사용하기에 부족합니다."),
+            new SecretKeyType(new String[] { "SEED" }, 16, false,
+                    "생성된 시크릿이 SEED키로 사용하기에 부족합니다."),
+            new SecretKeyType(new String[] { "GOST" }, 32, false,
+                    "생성된 시크릿이 GOST 키로 사용하기에 부족합니다."),
+            new SecretKeyType(new String[] { "CAST128", "CAST5" }, 16, false,
+                    "생성된 시크릿이 CAST128 키로 사용하기에 부족합니다.") };
 
     public SecureRandom getSecureRandom() {
         return rand;
@@ -87,8 +108,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the secret, or null if no last phase has run, so that a caller changing
+     * the returned array cannot change what later calls produce.
+     */
     public byte[] engineGenerateSecret() throws IllegalStateException {
-        return secret;
+        if (secret == null) {
+            return null;
+        }
+        return (byte[]) secret.clone();
     }
 
     /**
@@ -104,59 +132,44 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively, and each key is taken from the start of the
-     * secret. The secret must be at least 8 bytes for DES, 24 for 3DES, 32 for GOST and 16 for
-     * IDEA, SEED and CAST128.
+     * Names are matched without regard to case: DES; 3DES, DESede or TripleDES; IDEA; SEED;
+     * GOST; CAST128 or CAST5. Each key is copied from the start of the secret, and the secret must
+     * be at least 8 bytes for DES, 24 for 3DES, 32 for GOST and 16 for IDEA, SEED and CAST128.
+     * The stored secret is left unchanged, so the order of calls does not affect any result.
      */
     public SecretKey engineGenerateSecret(String s)
             throws IllegalStateException, NoSuchAlgorithmException,
             InvalidKeyException {
-        if (s.equals("DES")) {
-            if (secret.length < 8) {
-                throw new InvalidKeyException(
-                        "생성된 시크릿이 DES 키로 사용하기에 부족합니다.");
-            }
-            // Parity is set on each 8-byte DES subkey before the secret is wrapped.
-            DESKeyGenerator.setParity(secret, 0);
-
-            return new RawSecretKey(secret, 0, 8, "RAW");
-        } else if (s.equals("3DES")) {
-            if (secret.length < 24) {
-                throw new InvalidKeyException(
-                        "생성된 시크릿이 TripleDES 키로 사용하기에 부족합니다.");
-            }
-            DESKeyGenerator.setParity(secret, 0);
-            DESKeyGenerator.setParity(secret, 8);
-            DESKeyGenerator.setParity(secret, 16);
-
-            return new RawSecretKey(secret, 0, 24, "RAW");
-        } else if (s.equals("IDEA")) {
-            if (secret.length < 16) {
-                throw new InvalidKeyException(
-                        "생성된 시크릿이 IDEA 키로 사용하기에 부족합니다.");
-            }
-            return new RawSecretKey(secret, 0, 16, "RAW");
-        } else if (s.equals("SEED")) {
-            if (secret.length < 16) {
-                throw new InvalidKeyException(
-                        "생성된 시크릿이 SEED키로 사용하기에 부족합니다.");
-            }
-            return new RawSecretKey(secret, 0, 16, "RAW");
-        } else if (s.equals("GOST")) {
-            if (secret.length < 32) {
-                throw new InvalidKeyException(
-                        "생성된 시크릿이 GOST 키로 사용하기에 부족합니다.");
-            }
-            return new RawSecretKey(secret, 0, 32, "RAW");
-        } else if (s.equals("CAST128")) {
-            if (secret.length < 16) {
-                throw new InvalidKeyException(
-                        "생성된 시크릿이 CAST128 키로 사용하기에 부족합니다.");
-            }
-            return new RawSecretKey(secret, 0, 16, "RAW");
-        } else {
+        SecretKeyType type = findKeyType(s);
+        if (type == null) {
             throw new NoSuchAlgorithmException(s + " 알고리즘은 지원되지 않습니다.");
         }
+        if (secret.length < type.length) {
+            throw new InvalidKeyException(type.shortMessage);
+        }
+        // The key gets its own array, so parity fixing never reaches the stored secret.
+        byte[] keyBytes = new byte[type.length];
+        System.arraycopy(secret, 0, keyBytes, 0, type.length);
+        if (type.desParity) {
+            // Parity is set on each 8-byte DES subkey of the copy before it is wrapped.
+            for (int off = 0; off < type.length; off += 8) {
+                DESKeyGenerator.setParity(keyBytes, off);
+            }
+        }
+        return new RawSecretKey(keyBytes, 0, type.length, "RAW");
+    }
+
+    /**
+     * Returns the table entry answering to s, or null if none does. A null s still fails with a
+     * NullPointerException, as an exact comparison on it would.
+     */
+    private static SecretKeyType findKeyType(String s) {
+        for (int i = 0; i < KEY_TYPES.length; i++) {
+            if (KEY_TYPES[i].matches(s)) {
+                return KEY_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public void engineInit(Key key, SecureRandom random)
@@ -178,4 +191,34 @@
             throw new InvalidKeyException("DH 비밀키만 허용됩니다.");
         }
     }
+
+    /**
+     * One symmetric algorithm: the names it answers to, its key length in bytes, whether each
+     * 8-byte block needs DES parity, and the message used when the secret is too short.
+     */
+    private static final class SecretKeyType {
+        private final String[] names;
+
+        private final int      length;
+
+        private final boolean  desParity;
+
+        private final String   shortMessage;
+
+        SecretKeyType(String[] names, int length, boolean desParity, String shortMessage) {
+            this.names = names;
+            this.length = length;
+            this.desParity = desParity;
+            this.shortMessage = shortMessage;
+        }
+
+        boolean matches(String s) {
+            for (int i = 0; i < names.length; i++) {
+                if (s.equalsIgnoreCase(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
